The planet teleporter screen sends a teleport request, and runs the same action on the client, every single time its button is pressed. A quick double click or an impatient second press therefore fires the teleport twice in a row. Nothing on the screen shows that a request is already under way.

After a press, the button should stay unusable for about two seconds. It should stay that way even if the window is resized during that time. While it waits, a small countdown of the seconds left should appear next to the button, so the player knows when it can be pressed again.

Today the button's handler, set up in m_7856_, does two things on every press. It sends a PlanetTeleporterguiButtonMessage with id 0 and the stored x, y and z through DolaerMod.PACKET_HANDLER. It also calls PlanetTeleporterguiButtonMessage.handleButtonAction with the same values on the client. Nothing counts presses or remembers that one just happened. Two clicks a few frames apart send two packets and run the local action twice. For a teleporter that probably means two jumps, or one jump plus a second request that lands after the player has already moved. The screen gives no feedback either. m_280003_ is deliberately empty, so no text is drawn over the 176 by 166 background.

The cause is that the screen holds no state about the button beyond the Button object itself. The fix belongs in this screen, because the screen is where the press happens and where feedback can be drawn. I want the screen to own a small cooldown. A press sets it, time runs it down, and the button's enabled state and an on-screen countdown both follow from it.

For the timing, the screen already overrides m_181908_ and does nothing there but call super. That override probably runs once per client tick while the screen is open, so it is the natural place to count down. I add an instance field, pressCooldown, that is zero when the button is ready. I add a constant, PRESS_COOLDOWN_TICKS, set to 40, which is two seconds at 20 ticks per second. In m_181908_, when pressCooldown is above zero, I decrement it and refresh the button's state.

To block presses, I flip the button's f_93623_ flag, which probably decides whether the widget reacts to clicks and keyboard activation and whether it renders as greyed out. Disabling the widget is better than only ignoring presses in the handler, because the player sees that the button is unavailable. I still put an early return at the top of the lambda when pressCooldown is above zero. It costs one line and covers any press that might reach the handler before the flag takes effect. A plain boolean "already pressed" flag would be another option, but it would lock the button for the rest of the screen's life. If the server declined the teleport, for example, the player would have to close and reopen the screen. A timed cooldown avoids that.

The button's state is set in one place, a private updateButtonState method that sets f_93623_ to pressCooldown == 0. It is called after each press, on every tick while the cooldown runs, and at the end of m_7856_. The last call matters for resizing. m_7856_ builds a fresh Button each time it runs, and a fresh button starts enabled. If the screen rebuilds its widgets halfway through a cooldown, the new button would otherwise come back usable too early. pressCooldown is an instance field, so it survives as long as the same screen object is reused, and the call at the end of m_7856_ copies its current value onto the new button. Because that call comes after button_bw is assigned, and the tick and the handler only run once the button exists, the helper needs no null check.

For the countdown, m_280003_ stops being empty. It still draws no title or inventory label, so the existing look is kept when the button is ready. While pressCooldown is above zero, it draws the whole seconds left followed by "s", using guiGraphics.m_280056_ with the screen's font f_96547_, dark grey -12829636, and no shadow. The text is a plain string rather than a translation key. A new key would show up as its raw name until a language file provided it, and a number with a unit letter reads the same in any language. The coordinates in that method are relative to the background's corner. The button is placed at 6, 7 relative to f_97735_ and f_97736_ with size 35 by 20, so it spans x 6 to 41 and y 7 to 27. The label at 45, 13 therefore sits just right of the button, roughly level with its middle. I update the doc comment on m_280003_, because "Left empty" would no longer be true.

The seconds shown are rounded up through a small secondsLeft helper that returns (pressCooldown + 19) / 20. Rounding down would show "0s" for the last nineteen ticks while the button is still disabled, which looks like a bug. For example, right after a press pressCooldown is 40 and the label reads (40 + 19) / 20 = 2, so "2s". Twenty ticks later it is 20 and the label reads 39 / 20 = 1, so "1s". At 21 it still reads 40 / 20 = 2. On the last disabled tick, pressCooldown is 1 and the label reads 20 / 20 = 1. On the next tick it reaches 0, the label disappears, and the button is enabled again.

Here is how the two behaviours compare for the same input, two clicks five ticks apart. Today the result is two packets with id 0 and the same coordinates, plus two local calls to handleButtonAction. Afterwards, the first click sets pressCooldown to 40 and disables the button, then sends one packet and makes one local call. The second click lands on a disabled button, and even if it reached the handler, pressCooldown would be 35 and the early return would stop it. A single click with no follow-up behaves exactly as before, apart from the two-second lockout and the label.

Much stays as it is. The packet contents and the order of the two calls are unchanged: send to the server first, then run locally. I keep the comment about running the action in both places. The Escape handling in m_7933_, the background drawing, the button's position, size and translation key, and the guistate entry under "button:button_bw" are all untouched. The map still holds whichever Button the latest m_7856_ created, and that button now carries the correct enabled state. The constructor signature does not change, so registering the screen through a constructor reference keeps working. A check that the open screen is an instance of this class still holds.

A test should pin down a few things. After one press, the button is inactive and pressCooldown equals PRESS_COOLDOWN_TICKS. A second press during the cooldown sends nothing further. After forty calls to m_181908_ the button is active again. Running m_7856_ again mid-cooldown gives a new button that is still inactive. The label text for cooldown values 40, 21, 20 and 1 should be "2s", "2s", "1s" and "1s", and nothing should be drawn at 0.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_bw;
+	/**
+	 * Ticks the teleport button stays disabled after a press, so a burst of clicks sends one
+	 * request to the server instead of one per click. 20 ticks make one second.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the button can be pressed again; zero means it is ready.
+	 */
+	private int pressCooldown = 0;
 
 	public PlanetTeleporterguiScreen(PlanetTeleporterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +90,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			updateButtonState();
+		}
 	}
 
 	/**
-	 * Left empty, so this screen draws no text of its own over the background.
+	 * Draws no title or inventory label; while the teleport button is cooling down, shows the
+	 * whole seconds left just to the right of it.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (pressCooldown > 0) {
+			// Label coordinates are relative to the background's top-left corner; the button
+			// spans x 6 to 41 and y 7 to 27, so this sits just right of it, near its middle.
+			guiGraphics.m_280056_(this.f_96547_, secondsLeft() + "s", 45, 13, -12829636, false);
+		}
 	}
 
 	@Override
@@ -99,6 +118,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_bw = Button.m_253074_(Component.m_237115_("gui.dolaer.planet_teleportergui.button_bw"), e -> {
+			// Ignore presses while the cooldown runs, in case one arrives before the
+			// button's disabled state takes effect.
+			if (pressCooldown > 0)
+				return;
+			pressCooldown = PRESS_COOLDOWN_TICKS;
+			updateButtonState();
 			DolaerMod.PACKET_HANDLER.sendToServer(new PlanetTeleporterguiButtonMessage(0, x, y, z));
 			// Runs the action locally as well as on the server, using the same id 0 and
 			// coordinates.
@@ -106,5 +131,24 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 35, 20).m_253136_();
 		guistate.put("button:button_bw", button_bw);
 		this.m_142416_(button_bw);
+		// A rebuilt button starts enabled; carry over any cooldown still running.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the teleport button only when no cooldown is running. Called after each press,
+	 * on every tick of the cooldown and whenever the screen rebuilds its widgets, so a button
+	 * created by a resize does not come back enabled too early.
+	 */
+	private void updateButtonState() {
+		button_bw.f_93623_ = pressCooldown == 0;
+	}
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up so the label never shows 0 while the
+	 * button is still disabled.
+	 */
+	private int secondsLeft() {
+		return (pressCooldown + 19) / 20;
 	}
 }
